While a row is being dragged, the scroll listener refreshes the dragged row's neighbours and checks for a swap separately for the top edge and for the bottom edge of the visible range. A plain one-row scroll moves both edges, so the refresh and swap check run twice in a single callback. It also ignores the total row count, so rows added or removed during a drag leave the neighbours stale when neither edge moves. Each scroll callback should refresh and check at most once, and should also do so when the number of rows changes.

Today onScroll stores the new first visible position and visible count. On the first callback it adopts them as the "last" values. It then has two independent blocks. The first fires when firstVisibleItem differs from lastFirstVisibleItem. The second fires when firstVisibleItem + visibleItemCount differs from lastFirstVisibleItem + lastVisibleItemCount. Both blocks do the same thing: if the list is dragging and mobileItemId is not -1L, they call updateNeighborIds with the mobile id and then swapIfNeeded. The existing comment says it outright: first 3 with 5 visible ends at 8, first 4 with 5 visible ends at 9, so a one-row scroll runs both blocks.

That doubling is the main weakness. For the scroll from first 3 / count 5 to first 4 / count 5, the present code refreshes the neighbours, checks for a swap, then refreshes and checks again in the same frame. If the first swap leaves the hovering cell still past the next neighbour, the second check probably swaps a second time. That would move the dragged row two places on one scroll step instead of one per layout pass. At best the second round is wasted work.

The second gap is the totalItemCount parameter, which onScroll receives but never reads. If the adapter gains or loses rows while a drag is in progress, the rows next to the mobile id change. When the first visible position and the visible count stay the same, neither block fires and the neighbour ids stay stale until the next real scroll. Take first 3, count 5 and a total going from 20 to 21. The present code does nothing for that callback.

I will rework onScroll to compute three conditions up front: the top edge moved, the bottom edge moved, or the total row count changed. When any of them holds, the listener refreshes the neighbours and checks for a swap exactly once. A third tracked value, lastTotalItemCount, sits beside the other two. It starts at -1 in the constructor and is adopted on the first callback in the same way, so the first onScroll still triggers nothing. At the end of every callback it is stored together with the other two. The shared guarded call moves into a small private helper, so the dragging and mobileItemId check lives in one place rather than being copied per condition.

I considered keeping the two blocks and adding an early return after the first one. That still needs a third copy for the count change, and it makes the order of the checks matter for no reason. Folding everything into one OR states the intent directly: something about the visible window or the data changed, so refresh once.

With the new lines, the one-row scroll from first 3 / count 5 to first 4 / count 5 sets both topMoved and bottomMoved. The helper runs once, so there is one updateNeighborIds and one swapIfNeeded. A growing visible count with first fixed at 0, from 5 to 6, sets only bottomMoved. It runs once, as it did before. The total going from 20 to 21 with edges unchanged sets countChanged and now runs once, where it ran zero times before. When nothing is dragging, the helper's guard makes every case a no-op, exactly as the old blocks did.

onScrollStateChanged stays as it is. It still records the state, mirrors it into animationCount, and on idle either continues the auto-scroll or finishes a pending release. The class header comment and the inline comment about the 3/5 and 4/5 example become false as written, so both are reworded. They now describe a single refresh per callback and the row-count trigger. The helper gets its own short comment.

A test should drive onScroll by hand against a list that is dragging with a known mobile id. It should pin down that the first call triggers no swap check. A one-row scroll should lead to exactly one updateNeighborIds and one swapIfNeeded. A total-count change with unchanged edges should lead to exactly one as well. With dragging false, or mobileItemId equal to -1L, nothing should be called. A repeated identical callback should trigger nothing, since all three tracked values match.

@@ -1,7 +1,8 @@
 /*
- * Keeps a drag consistent while the list scrolls. Whenever the first visible row or the end of the
- * visible range moves during a drag, the neighbour ids are refreshed and a swap is checked. When
- * scrolling stops, it either continues the auto-scroll or finishes a pending release.
+ * Keeps a drag consistent while the list scrolls. Whenever the first visible row, the end of the
+ * visible range or the number of rows changes during a drag, the neighbour ids are refreshed and a
+ * swap is checked, at most once per callback. When scrolling stops, it either continues the
+ * auto-scroll or finishes a pending release.
  */
 package net.zensalia.photoquote.view;
 
@@ -13,6 +14,7 @@
     private int visibleItemCount;
     private int lastFirstVisibleItem;
     private int lastVisibleItemCount;
+    private int lastTotalItemCount;
     private int scrollState;
 
     ListScrollListener(LayerListView list) {
@@ -21,6 +23,7 @@
         // values, so it triggers no swap.
         this.lastFirstVisibleItem = -1;
         this.lastVisibleItemCount = -1;
+        this.lastTotalItemCount = -1;
     }
 
     @Override
@@ -33,26 +36,23 @@
                 : lastFirstVisibleItem;
         lastVisibleItemCount = lastVisibleItemCount == -1 ? this.visibleItemCount
                 : lastVisibleItemCount;
+        lastTotalItemCount = lastTotalItemCount == -1 ? totalItemCount : lastTotalItemCount;
 
-        // A change at the top edge is handled first.
-        if (this.firstVisibleItem != lastFirstVisibleItem) {
-            if (list.dragging && list.mobileItemId != -1L) {
-                list.updateNeighborIds(list.mobileItemId);
-                list.swapIfNeeded();
-            }
-        }
+        // The top edge, the bottom edge and the row count are all checked, but the neighbours are
+        // refreshed at most once per callback. First 3 with 5 visible ends at 8, and first 4 with 5
+        // visible ends at 9, so a one-row scroll moves both edges yet checks for one swap only.
+        boolean topMoved = this.firstVisibleItem != lastFirstVisibleItem;
+        boolean bottomMoved = this.firstVisibleItem + this.visibleItemCount
+                != lastFirstVisibleItem + lastVisibleItemCount;
+        // Rows added or removed under a drag shift the neighbours even when neither edge moves.
+        boolean countChanged = totalItemCount != lastTotalItemCount;
 
-        // This checks the bottom edge. First 3 with 5 visible ends at 8, and first 4 with 5
-        // visible ends at 9, so a one-row scroll runs both blocks.
-        if (this.firstVisibleItem + this.visibleItemCount != lastFirstVisibleItem
-                + lastVisibleItemCount) {
-            if (list.dragging && list.mobileItemId != -1L) {
-                list.updateNeighborIds(list.mobileItemId);
-                list.swapIfNeeded();
-            }
+        if (topMoved || bottomMoved || countChanged) {
+            refreshDrag();
         }
         lastFirstVisibleItem = this.firstVisibleItem;
         lastVisibleItemCount = this.visibleItemCount;
+        lastTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    // Refreshes the neighbour ids of the dragged row and swaps it if it has crossed one.
+    private void refreshDrag() {
+        if (list.dragging && list.mobileItemId != -1L) {
+            list.updateNeighborIds(list.mobileItemId);
+            list.swapIfNeeded();
+        }
+    }
 }
